Tracing code can ask for all trace rules of a project, or for the rule that belongs to an id. It cannot ask which rules use a given link, so anything reacting to a changed address has to treat every rule as affected. We want to find the trace rules whose operands or variables refer to links the caller is interested in, and see which objects in each rule are responsible. A project without tracing data should give an empty answer. Looking up a rule by the id of an object that belongs to no rule should also come back empty instead of failing.

The class can already go from a tracing object to its link: getLinkForTRObject builds a Link from an operand, returns the stored link of a variable, and gives null for everything else. The opposite direction is missing. Nothing takes a link and says which objects, and through them which rules, refer to it.

That gap has a cost in the program. The reconciler takes all trace rules of the project as the affected ones when an event arrives, and the marker code goes either through all rules or through a single id. Neither can narrow the work to the rules that touch one address. I leave those callers alone, but the question they need answered belongs next to the other lookups.

The pieces are mostly here. getTRObjectById walks the container by handing a visitor to accept, and getTraceRuleForId uses TraceRuleGetterSwitch to get from a found object to its rule. A link search needs the same walk with a different test, and the same step from object to rule for each match. So I write a collecting visitor and move the switch into one small private method that both lookups use.

I considered starting from the list of all rules and descending into each one. That would need a second way of walking the model, and I would have to know how a rule exposes its operands and variables. The existing call on the container already reaches objects anywhere below it, so I rely on that. The raw cast to Consumer stays the same as in the id lookup, because the visitor signature is evidently not one that a consumer of Object fits directly.

The next decision is how the caller states the link. Passing a Link and comparing with equals looks obvious, but operands get a new Link on every call, so the search would be only as good as the equality Link defines, and that still has to be checked. If it were identity, an operand would never match and the result would be silently empty. Taking a Predicate of Link leaves the comparison to the caller. It also covers a case a single link cannot, such as everything below one address. I note in the comment on getLinkForTRObject that a matcher must compare by value.

I want three levels of answer. The lowest gives the matching objects under a container. The middle groups them by trace rule, which is what someone placing a marker or highlighting an operand needs. The top gives only the rules. Each is built on the one below, so they cannot disagree about what counts as a match.

Order and duplicates need care. If a rule has two operands with matching links, it must appear once in the rule list and have both operands in its group. A LinkedHashMap gives this, with rules in the order in which their first match is visited. Its keys are model objects, which probably keep identity equality as EMF objects normally do, so two distinct rules with the same content do not collapse into one.

Take a project with rule A, whose operands are Motor.Speed and Motor.Torque, and rule B, whose only variable links to Valve.State. Today the only way to find the users of Motor.Speed is to fetch both rules and inspect them by hand. With a matcher that accepts only the link for Motor.Speed, the rule search gives A alone, and the grouped form maps A to that one operand. With a matcher accepting both Motor links, A still appears once in the list, and its group holds two operands. A matcher that accepts nothing yields an empty list and an empty map.

Searching all objects also meets unfinished ones. A rule still being edited may have an operand with nothing entered, and whether Link accepts null in its constructor is something I should not bet on. One incomplete operand must not spoil the search for the whole project. I therefore skip an operand whose getOperand is null before asking for its link, and skip any object whose link comes out as null. The matcher is never called with null. I keep this check out of getLinkForTRObject itself, so its present results stay as they are.

A project without a root container is the other boundary. getContainer just casts what getChild returns, so a null passes straight through. For the new searches that simply means there are no rules, and the grouped method returns its empty map before it tries to walk anything. I prefer that to creating the container on demand, because a query should not change the model. The lookup by container takes the container from its caller and expects a real one, like the id lookup beside it.

Moving the step from object to rule into its own method exposes a weakness in getTraceRuleForId. It wraps the result of the switch in Optional.of, which throws a NullPointerException when the switch finds no rule. The method already returns an Optional and already answers empty for an unknown id, so an object without a rule should get the same answer. With Optional.ofNullable in the shared method and flatMap in the lookup, it does.

For concrete values: an id that no object carries gives an empty Optional now and afterwards. The id of an operand inside rule A gives A now and afterwards. The id of an object for which getTRule returns null throws today and comes back empty with the new code. This is the only difference for an existing caller, and callers already hold the result as an Optional. The grouped search needs the same behaviour, since a match outside any rule has no group to go into and is left out there, while the search on the container still reports it.

The searches see the model as the walk finds it and offer no reload switch. A caller that needs fresh children can first use the overload of getAllTraceRulesFromProject that takes one. Whether the walk then visits the reloaded children is probable, but worth checking before the reconciler is moved onto this search.

Tests should pin down the two-rule example, including a rule with two matching operands appearing once and in a stable order. They should also cover a variable without a link, an operand without content, a project without a root container, and a matcher that fails if it ever receives null. For the id lookup, one case each for an unknown id, an object inside a rule and an object outside any rule is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracing model: run an undoable operation and turn its failure into an
- * error status, read the trace rules of a project, find a model object by id, derive a link from
- * an operand or variable, and deep-copy model objects with fresh ids. The lookups share one path,
+ * error status, read the trace rules of a project, find a model object by id, find the objects
+ * and trace rules that use a link, derive a link from an operand or variable, and deep-copy model
+ * objects with fresh ids. The lookups share one path,
  * from the project to its TRRootContainer child and then down through that container. The only
  * shared state is the attribute-name constant used by the copy.
  */
@@ -21,9 +22,13 @@
 import com.dravera.pas.tracing.model.TraceRule;
 import com.dravera.pas.tracing.model.visitors.TraceRuleGetterSwitch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -88,8 +93,47 @@
 		return container.getChildren(reload).stream().map(obj -> (TraceRule) obj).collect(Collectors.toList());
 	}
 	
+	/**
+	 * A null from getChild is passed on, so the result is null while the project has no root
+	 * container.
+	 */
 	public static TRRootContainer getContainer(Project aProject) {
 		return (TRRootContainer) aProject.getChild(TRRootContainer.class);
+	}
+
+	/**
+	 * Finds the trace rules in which at least one operand or variable has a matching link.
+	 * 
+	 * @param aProject the project to search (must not be <code>null</code>).
+	 * @param aLinkMatcher decides whether a link is wanted; it is never called with <code>null</code>.
+	 * @return every such rule once, in the order in which their first match is visited
+	 */
+	public static List<TraceRule> getTraceRulesForLink(Project aProject, Predicate<Link> aLinkMatcher) {
+		return new ArrayList<>(getLinkUsagesByTraceRule(aProject, aLinkMatcher).keySet());
+	}
+
+	/**
+	 * Finds the operands and variables with a matching link, grouped by the trace rule they belong
+	 * to. Matches that belong to no trace rule are left out.
+	 * 
+	 * @param aProject the project to search (must not be <code>null</code>).
+	 * @param aLinkMatcher decides whether a link is wanted; it is never called with <code>null</code>.
+	 * @return the matching objects of each rule; empty if the project has no root container
+	 */
+	public static Map<TraceRule, List<TRObject>> getLinkUsagesByTraceRule(Project aProject,
+			Predicate<Link> aLinkMatcher) {
+		Map<TraceRule, List<TRObject>> usages = new LinkedHashMap<>();
+		TRRootContainer container = getContainer(aProject);
+
+		if (container == null) {
+			// A search must not create the container; without one there are no rules.
+			return usages;
+		}
+		for (TRObject obj : getTRObjectsByLink(container, aLinkMatcher)) {
+			getOwningTraceRule(obj)
+					.ifPresent(rule -> usages.computeIfAbsent(rule, key -> new ArrayList<>()).add(obj));
+		}
+		return usages;
 	}
 
 	/**
@@ -100,13 +144,18 @@
 		TRRootContainer container = getContainer(aProject);
 		Optional<TRObject> trObj = getTRObjectById(container, anId);
 
-		if (trObj.isPresent()) {
-			TraceRuleGetterSwitch switchTRObj = new TraceRuleGetterSwitch();
-			switchTRObj.doSwitch(trObj.get());
-			return Optional.of(switchTRObj.getTRule());
-		}
-		// Empty when no object under the container carries the id.
-		return Optional.ofNullable(null);
+		// Empty when no object under the container carries the id, or when the object belongs to
+		// no trace rule.
+		return trObj.flatMap(TRModelUtil::getOwningTraceRule);
+	}
+
+	/**
+	 * Maps an object to the trace rule it belongs to; empty when the switch finds none.
+	 */
+	private static Optional<TraceRule> getOwningTraceRule(TRObject obj) {
+		TraceRuleGetterSwitch switchTRObj = new TraceRuleGetterSwitch();
+		switchTRObj.doSwitch(obj);
+		return Optional.ofNullable(switchTRObj.getTRule());
 	}
 	
 	public static Optional<TRObject> getTRObjectById(TRRootContainer container, String anId) {
@@ -118,10 +167,31 @@
 
 		return Optional.ofNullable(finder.getResult());
 	}
+
+	/**
+	 * Finds all operands and variables under the container that have a matching link.
+	 * 
+	 * @param container the container to search (must not be <code>null</code>).
+	 * @param aLinkMatcher decides whether a link is wanted; it is never called with <code>null</code>.
+	 * @return the matching objects in the order in which they are visited
+	 */
+	public static List<TRObject> getTRObjectsByLink(TRRootContainer container, Predicate<Link> aLinkMatcher) {
+		List<TRObject> matches = new ArrayList<>();
+		Consumer<Object> collector = obj -> {
+			if (obj instanceof TRObject && hasMatchingLink((TRObject) obj, aLinkMatcher)) {
+				matches.add((TRObject) obj);
+			}
+		};
+		// The raw cast fits the collector to the container's visitor signature.
+		container.accept((Consumer) collector);
+
+		return matches;
+	}
 	
 	/**
 	 * Operands get a new Link built from their operand, variables give their stored link, and any
-	 * other type gives null.
+	 * other type gives null. The Link of an operand is a new instance on every call, so a link
+	 * matcher has to compare by value, not by identity.
 	 */
 	public static Link getLinkForTRObject(TRObject obj) {
 		Link link = null;
@@ -132,6 +202,18 @@
 			link = ((TRVariable) obj).getVarLink();
 		}
 		return link;
+	}
+
+	/**
+	 * Objects without a link never match, and neither do operands that have no content yet.
+	 */
+	private static boolean hasMatchingLink(TRObject obj, Predicate<Link> aLinkMatcher) {
+		if (obj instanceof TROperand && ((TROperand) obj).getOperand() == null) {
+			// An unfinished operand must not break the search through all the others.
+			return false;
+		}
+		Link candidate = getLinkForTRObject(obj);
+		return candidate != null && aLinkMatcher.test(candidate);
 	}
 
 	public static <T extends EObject> T copy(T eObject) {
